Every page built by the album pager adapter creates two separate anonymous click listeners that do the same thing: capture the page position and hand it to one of the adapter's two callbacks. The image loading for the page is also buried in the middle of that setup. This makes the page construction longer and harder to read than it needs to be, and any change to click forwarding has to be made twice. Simplify page construction so each page's taps are handled in one place. Taps on the start icon and the photo must still reach the same callbacks with the same position.

Today instantiateItem does four jobs in one run of statements. It inflates item_pre_photo with a null parent and looks up the PhotoView and the start ImageView. It takes the MObjectBean for the position, reads warningImgUrl, and passes it through PicUrlPreDealUtils.getBigUrlByScreenWidth into GlideUtil.setNormalImage. It then attaches two anonymous View.OnClickListener instances, one on the start icon calling onItemClick.onViewClick(position) and one on the photo calling onPhotoClick.onLayoutClick(position). The view is added to the container between those two listener assignments, which breaks up what is really one step.

The two listeners are the same thing twice. Each one captures the final position parameter and forwards it to a callback field. The only difference is which field it reads and which method it calls. Every page therefore creates two listener objects and two synthetic inner classes exist for what is one routing decision. A comment inside the first listener, "Each handler captures the position this page was built for", describes that duplication rather than any real difference between the two.

I want one listener per page that knows the page position and decides what to do from the id of the clicked view. I plan a private non-static inner class, PageClickListener, that holds the position in a final field. Its onClick checks view.getId() against R.id.iv_start and R.id.pv_img and calls onItemClick.onViewClick or onPhotoClick.onLayoutClick. The same instance goes on both views. Routing by id works because both ids are already the ones used to find these views, so the mapping cannot drift from the layout lookups a few lines above.

I considered two other approaches. One is a single listener shared by the whole adapter, with the position stored as a view tag. That saves one allocation per page but brings in tag handling. The photo is an image view that GlideUtil loads into, and the image library probably keeps its own request tag on target views. A plain setTag on the PhotoView could collide with it, and a keyed tag would add extra ceremony. The other approach is to make the adapter itself implement View.OnClickListener. That still needs the position from somewhere, so it hits the same tag problem and also exposes onClick on the public adapter type. A small per-page object with a position field avoids both problems.

I use if/else on the ids instead of a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. A click from any other view id does nothing. That cannot happen in practice, because only these two views get the listener.

The class is deliberately an inner (non-static) class. The old anonymous listeners read onItemClick and onPhotoClick when the click happens, not when the page is built. So a setter called after the pager has created its pages still takes effect. The new listener reads the same outer fields in onClick, which keeps that timing. A static nested class given the callbacks at construction would silently freeze whatever was set when the page was built, and that would change behaviour for code that sets listeners late.

I also move the image loading into a private loadPhoto method that takes the PhotoView and the MObjectBean. It keeps the same chain: warningImgUrl, then getBigUrlByScreenWidth with the adapter's context, then GlideUtil.setNormalImage into the photo view. After that, instantiateItem reads as inflate, find views, load photo, wire clicks, add to container, return. That matches the class description at the top. The final modifiers on container and position are no longer needed, because no anonymous class captures them. I drop them along with the final on the local views.

One order change needs checking. Before, addView happened after the start listener and before the photo listener. Now both listeners are set before addView. Setting click listeners on a detached view is harmless, and nothing between those statements depends on the view being attached. The pager gets the same view back, and isViewFromObject still compares it by identity.

I leave one behaviour exactly as it is. The fragments that build this adapter set a photo click listener through setOnPhotoClick. As far as I know, they do not set an item click listener. Tapping the start icon on such a page dereferences a null onItemClick today, and it still does after the refactor. Changing that is a behaviour decision, not a simplification, so the new onClick calls the callbacks exactly as the old anonymous classes did.

Here are two examples. With a list of three entries, the pager asks for position 2 and the user taps the photo. Today the photo's anonymous listener has captured 2 and calls onPhotoClick.onLayoutClick(2). With the new code, the PageClickListener built with position 2 sees the id pv_img and calls onPhotoClick.onLayoutClick(2). If the user instead taps the start icon on page 0, the old code calls onItemClick.onViewClick(0), and the new code sees iv_start on the listener holding 0 and makes the same call. After setRefresh and notifyDataSetChanged, getItemPosition still returns POSITION_NONE. Every page is rebuilt through instantiateItem, and each new page gets a fresh listener with its new position, so no stale positions remain.

The inline comment about handlers capturing the position goes away with the anonymous classes. I replace it with a short comment at the wiring site saying that one listener serves both clickable views and routes by id. I also put a class comment on PageClickListener explaining why it is an inner class. The comment about inflating with a null parent stays above the inflate call, because that code does not change.

A test should pin down the routing. Use a Robolectric or instrumented test that instantiates page 1 of a two-entry adapter with recording callbacks. Perform a click on the view with id iv_start and check that onViewClick received 1 and onLayoutClick was not called. Perform a click on pv_img and check the reverse. A second test should set the callbacks only after instantiateItem has run, then click, to confirm that late-set listeners are still honoured. A third should call setRefresh and confirm that pages rebuilt afterwards report their new positions.

@@ -52,33 +52,26 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with a null parent and added to the container explicitly below; the same view
         // is returned as the page key, which isViewFromObject compares by identity.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pre_photo, null);
-        final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_img);
-        final ImageView start = (ImageView) view.findViewById(R.id.iv_start);
-        DynamicAdPicturesEntity.MObjectBean mObjectBean = data.get(position);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_img);
+        ImageView start = (ImageView) view.findViewById(R.id.iv_start);
+        loadPhoto(photoView, data.get(position));
+        // One listener serves both clickable views of the page and routes the tap by view id.
+        PageClickListener clickListener = new PageClickListener(position);
+        start.setOnClickListener(clickListener);
+        photoView.setOnClickListener(clickListener);
+        container.addView(view);
+        return view;
+    }
+
+    private void loadPhoto(PhotoView photoView, DynamicAdPicturesEntity.MObjectBean mObjectBean) {
         String url = mObjectBean.warningImgUrl;
         GlideUtil.setNormalImage(context,
                 PicUrlPreDealUtils.getBigUrlByScreenWidth(context,url),
                 photoView);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler captures the position this page was built for and passes it to the
-                // listener supplied through the matching setter.
-                onItemClick.onViewClick(position);
-            }
-        });
-        container.addView(view);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPhotoClick.onLayoutClick(position);
-            }
-        });
-        return view;
     }
 
     @Override
@@ -107,4 +100,27 @@
         data=result;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forwards taps on a page's start icon and photo, with the position the page was built for,
+     * to the listeners set through setOnItemClick and setOnPhotoClick. It is an inner class so the
+     * listeners are read at click time, and a setter called after the page exists still applies.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_start) {
+                onItemClick.onViewClick(position);
+            } else if (id == R.id.pv_img) {
+                onPhotoClick.onLayoutClick(position);
+            }
+        }
+    }
 }
